The dots under the horizontal tile strip only work in one direction. Swiping the tiles moves the highlighted tab, but tapping a tab just highlights it while the strip stays put, so indicator and content disagree until the next swipe. If several tiles fit on screen, the last tab is also never highlighted, even when the strip is swiped right to its end. Tapping a tab, including the current one, should scroll smoothly to its tile without the highlight flickering through the tabs in between, and reaching the end should highlight the last tab.

Today the link between tiles and tabs runs one way. Each bind attaches a scroll listener that asks the layout manager for the first completely visible tile and selects the tab with the same index. In the other direction there is nothing: the holder's constructor only sets up the RecyclerView, and the bind fills the tabs without asking to hear about their selection. A TabLayout tab is tappable by default, so a tap moves the highlight and leaves the tiles where they are.

The second gap is in how the listener picks its index. It relies solely on findFirstCompletelyVisibleItemPosition, which is right when one tile fills the strip. When two tiles fit side by side, the strip stops with the last tile fully visible but not first, so the last index is never chosen. Both gaps are the same fault seen from two sides, the indicator not agreeing with the strip, so I want to settle them together.

Take three tray items of which two fit on screen. Swiped to the end, the first completely visible position is 1 and the last is 2. The present code selects tab 1 and tab 2 never lights up. With the new rule the position is above 0 and the last completely visible position equals the item count minus one, so the index becomes 2 and the final tab is selected. Swiping back a little hides part of the last tile, the rule no longer holds, and tab 1 takes over again.

The condition that the first position is above 0 matters. If every tile fits, position 0 and the last position are both fully visible as soon as the strip is laid out. Without that condition the indicator would jump to the last tab before anyone has touched anything. With it, a strip resting at its start still shows the first tab, as it does now.

For taps, the natural hook is an OnTabSelectedListener. I register it from the Holder constructor, beside setUpRecyclerView, and not in bindData. The scroll listener can live in the bind because clearOnScrollListeners runs just before it is attached. Putting the tab listener there too would require matching cleanup, or a recycled holder would collect one more listener per bind. The tab listener needs nothing from the bound asset, only the binder and the tab's position, so once per holder is enough.

The trouble with a two-way link is that each side triggers the other. Calling tab.select() from the scroll listener reaches the tab listener exactly as a finger would, and if the tab is already selected it arrives as a reselection. Adding the first tab to an empty TabLayout also selects it. So I keep a flag, mSyncingIndicator, that is true while code is changing the tabs. The bind raises it while filling the indicator, and the scroll listener raises it around select(). The tab listener starts a scroll only when the flag is down.

A second flag covers the journey after a tap. Say there are five tiles, one per screen, the strip is at 0 and the user taps tab 3. The smooth scroll passes tiles 1 and 2, and each may become completely visible for a moment. Unguarded, onScrolled would select tab 1, then tab 2, then tab 3, dragging the highlight back from where the user put it. With mTapScrollActive set, onScrolled returns early for the whole trip and tab 3 stays highlighted.

That flag has to come down again at the right time. onScrollStateChanged clears it for any state other than settling. Idle means the scroll has finished, and dragging means the user has caught the strip mid-way and swiping should drive the indicator again. If the tapped tile is already in place, there may be no movement and so no state change. The flag then stays up until the next drag, which clears it before those swipe callbacks matter. The bind also resets it, so a holder reused for another asset does not carry it over.

I considered plain smoothScrollToPosition, which would be shorter. It only brings the target into view by the nearest edge, so with two tiles on screen, tapping the second tab would do nothing visible. A LinearSmoothScroller with a fixed snap preference puts the tapped tile at the leading edge, which is the same notion of current tile that the scroll listener uses. The snap constants mean left and right, not start and end in reading order, so the preference is swapped when the layout direction is right to left.

Near the end of the strip, the tapped tile cannot always reach the leading edge. With three tiles and two on screen, tapping tab 1 scrolls to the end, where the swipe rule alone would prefer tab 2. Because the tap flag suppresses selection during that scroll, tab 1 stays highlighted, which is what the user asked for. Tapping tab 2 then leaves the strip still and simply moves the highlight.

Order inside scrollToTile needs some care. A tap may land while an earlier scroll is still settling, so I call stopScroll first, and this can report an idle state through the listener. If the flag were raised before that call, it would be wiped at once. Raising it afterwards avoids that. I also return early when the position is at or beyond the layout manager's item count, because tabs are counted from the tray items while the tiles come from the adapter, and the two could briefly differ.

Reselection forwards to the same handling. Someone who has swiped a tile partly away, without another becoming fully visible, still sees its tab highlighted, and tapping it should bring the tile back. Callers are unaffected: the buy-and-sell data binding helper creates the item with its no-argument constructor, and that stays valid. One thing still has to be checked, namely that the layout resource does not make the tabs unclickable, since taps would then never arrive.

A test should pin down four behaviours. Binding an asset with several tray items starts no scroll and leaves the first tab selected. Tapping a distant tab ends with its tile at the leading edge and never selects a tab in between. Swiping to the end with two tiles on screen selects the last tab, while a strip whose tiles all fit keeps the first. Finally, rebinding the same holder several times and then tapping once should start exactly one scroll.

@@ -3,12 +3,16 @@
  * the RecyclerView's adapter and horizontal layout manager once. Each bind rebinds the asset, adds
  * one indicator tab per tray item (only when there are two or more), scrolls back to the first
  * tile and installs a scroll listener. That listener selects the indicator tab matching the first
- * fully visible tile.
+ * fully visible tile, or the last tab once the strip is swiped to its end. Tapping an indicator
+ * tab scrolls the strip to the tile with the same index.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.buyandsell;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +52,9 @@
         // Cleared on every bind so the indicator count follows the current asset and not the one
         // this holder showed before.
         mBinder.tabIndicator.removeAllTabs();
+        holder.mTapScrollActive = false;
+        // Adding the first tab also selects it, and that selection is not a tap.
+        holder.mSyncingIndicator = true;
         // With one tray item or none, the strip stays empty. The scroll listener's getTabAt then
         // returns null, so nothing is selected.
         if (mData != null && mData.getTrayItems() != null && mData.getTrayItems().size() > 1) {
@@ -56,6 +63,7 @@
                 mBinder.tabIndicator.addTab(mBinder.tabIndicator.newTab());
             }
         }
+        holder.mSyncingIndicator = false;
 
         // Resets the position so a recycled holder does not keep the previous asset's scroll
         // offset.
@@ -66,8 +74,21 @@
         mBinder.rvHorizontalTile.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tap's scroll is over once the strip rests or the user takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.mTapScrollActive = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The tap already chose its tab. Tiles passed on the way must not override it.
+                if (holder.mTapScrollActive) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (layoutManager != null){
@@ -77,11 +98,20 @@
                     if (pos < 0){
                         return;
                     }
+                    // When several tiles fit, the last one never becomes the first visible tile,
+                    // so the end of the strip selects it. A strip at its start keeps tab 0.
+                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (pos > 0 && last == layoutManager.getItemCount() - 1) {
+                        pos = last;
+                    }
                     // Maps the fully visible tile to the indicator tab with the same index.
                     TabLayout.Tab tab = mBinder.tabIndicator.getTabAt(pos);
 
-                    if (tab != null)
+                    if (tab != null) {
+                        holder.mSyncingIndicator = true;
                         tab.select();
+                        holder.mSyncingIndicator = false;
+                    }
                 }
 
             }
@@ -109,11 +139,63 @@
 
 
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        // True while code, not the user, changes the indicator tabs.
+        private boolean mSyncingIndicator;
+        // True while the strip scrolls to the tile of a tapped tab.
+        private boolean mTapScrollActive;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemDgHorizontalTileBinding itemBinder = (ItemDgHorizontalTileBinding) binder;
             setUpRecyclerView(itemBinder);
+            setUpIndicator(itemBinder);
+        }
+
+        /**
+         * Runs once per holder, so repeated binds do not stack tab listeners.
+         */
+        private void setUpIndicator(ItemDgHorizontalTileBinding binder) {
+            binder.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (!mSyncingIndicator) {
+                        scrollToTile(binder.rvHorizontalTile, tab.getPosition());
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Brings back a tile that was swiped partly away.
+                    onTabSelected(tab);
+                }
+            });
+        }
+
+        private void scrollToTile(RecyclerView recyclerView, int position) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || position >= layoutManager.getItemCount()) {
+                return;
+            }
+            // The snap constants mean left and right, so the leading edge depends on direction.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return rtl ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            // Stopping can report an idle state, which clears the flag, so it comes first.
+            recyclerView.stopScroll();
+            mTapScrollActive = true;
+            layoutManager.startSmoothScroll(scroller);
         }
 
         /**
